The dial pad has no way to type a "+", so international numbers in the form "+44…" cannot be dialled at all. The only way to fix a mistake is to tap the number field once per character, which is slow for a long number. Holding the 0 key should enter a leading "+", as phone dialers usually do. Holding the number field should clear the whole number at once. Short taps must keep working exactly as they do now, and the explanatory comments should describe the new gestures.

The activity builds its number only in `inputnum`, and every key path in `onClick` appends a fixed string and rewrites the field from it. The keys offer "0" to "9", "*" and "#". Nothing can produce a "+". Pressing ButtonOK builds the uri as "tel:" plus `inputnum`, so the only way to call an international number is with the local trunk-prefix form, which depends on the carrier. Phone dialers put "+" on a long press of 0, and users will try that here. Today a long press on the 0 key falls through to a normal click and appends "0".

The field has a similar gap. A tap on `textView1` removes one character: "123" becomes "12". Clearing a twelve-digit number takes twelve taps, each of which also starts and stops a tone. A long press that empties the whole number is the obvious companion to the tap-to-delete gesture.

Both needs are long-press gestures on views that already take clicks, so I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and add one `onLongClick` method with a switch on the view id, in the same shape as `onClick`. This matches how the file already wires its listeners: the activity itself is the listener, and `initOnClickListener` registers `this`. The alternative is a separate anonymous listener per view, or a long-press handled through touch events. Either would split the key logic across styles for no gain. The class declaration changes, but since it only gains an interface, launching the activity by class name or building it in a Robolectric test still works the same way.

For registration I add `num.setOnLongClickListener(this)` next to the existing click registration. After the button loop, I look up `R.id.imageView11` separately and give it the long-click listener. I do not give all twelve keys a long-click listener. Only 0 has a long-press meaning, and a listener on the other keys that returned false would be pointless. The new lookup keeps the loop's null check, so a layout without that key still loads.

The 0 key gets a rule on where "+" may go. A plus is only meaningful as the first character of a number. So when `inputnum` is empty a long press gives "+", and otherwise it behaves like a tap and appends "0". With an empty number the result is "+", and pressing OK then parses "tel:+". With "12" already typed, a long press gives "120", the same as a tap. Either way the press plays `TONE_DTMF_0`, so the sound matches the key under the finger. The tone goes through the existing `playTone` with `TONE_LENGTH_MS`, which keeps the checks on `mDTMFToneEnabled`, the ringer mode and a missing generator.

Holding the field sets `inputnum` to "" and rewrites the field. With "123" typed, a tap today leaves "12", and a long press now leaves "". With an empty number the long press leaves it empty, just as the tap already does. Both branches call `stopTone` first, as the click branches do, so any tone still sounding is cut off. I do not start the NACK tone that `onClick` fires through `handleDialButtonClickWithEmptyDigits`. That call sits at the top of `onClick`, and a long press should not beep like a key press.

`onLongClick` returns true for both handled ids and false otherwise. Returning true matters in two ways. First, the view then does not deliver the ordinary click when the finger lifts. Without that, holding 0 on an empty number would give "+0", and holding the field would clear it and then try to delete one more character. Second, for the EditText, a consumed long press probably also suppresses its own text-selection menu. That menu could paste or cut text directly into the field, behind `inputnum`'s back, and the next key press would silently overwrite it. The window already keeps the soft keyboard away through `FLAG_ALT_FOCUSABLE_IM`, so blocking the selection menu fits the existing intent that the field is filled only from the on-screen keys.

Backspace works with the new character unchanged. With `inputnum` equal to "+", a tap on the field takes the substring from 0 to 0 and leaves "". Nothing else in `onClick` inspects the content of the number, so a leading "+" passes straight into the uri. The ACTION_CALL comment gives "tel:123" as its example. I extend it to mention the "+" form, so the comment still describes every number the activity can now produce.

The header comment says tapping the field deletes the last character, and nothing about long presses. I reflow it to add that holding the field clears the number and holding 0 enters a leading "+". The rest of the header stays intact, including the sentences about the ToneGenerator life cycle and the lock. The javadoc on `onLongClick` states the return-value contract, so nobody later "simplifies" it into returning false.

The field update in the new branches repeats the two lines the click branches use, `num.setText(inputnum)` and `num.setSelection(num.length())`. I do not pull these into a helper. Doing that properly would mean touching all thirteen click branches, which has nothing to do with this feature. The new code reads the same as the old.

A test can pin down the behaviour through the activity built with Robolectric. Call `performLongClick` on the 0 key with an empty field and the field should read "+". After a tap on 1, a long press on 0 should make it "10". After typing "123", `performLongClick` on the field should leave it empty, and a following tap on 2 should give "2". That last check proves `inputnum` was cleared too, not just the view. A further check should confirm a plain `performClick` on 0 still appends "0". With tones disabled or the generator missing, none of these paths should throw, since they only use `playTone` and `stopTone` and both already return early.

@@ -2,7 +2,9 @@
  * Shows a twelve-key dial pad that builds a number string, echoes it in an edit field and places a
  * phone call with it. Each key click appends a digit or symbol to inputnum, copies it to the
  * field, moves the cursor to the end and plays the matching DTMF tone. Tapping the field deletes
- * the last character. Tones go through one ToneGenerator that onResume creates and onPause
+ * the last character and holding it clears the whole number; holding the 0 key enters a leading
+ * "+" for international numbers. Tones go through one ToneGenerator that onResume creates and
+ * onPause
  * releases, guarded by mToneGeneratorLock. playTone and stopTone do nothing when that generator is
  * missing or the system dial-tone setting is off.
  */
@@ -21,7 +23,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-public class DialActivity extends TrackerActivity implements View.OnClickListener{
+public class DialActivity extends TrackerActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private EditText num;
 	/**
 	 * The digits typed so far; it is the single source of the number, and the edit field is
@@ -68,6 +71,8 @@
         Button Btcall=findViewById(R.id.ButtonOK);
 				Btcall.setOnClickListener(this);
 		num.setOnClickListener(this);
+		// Holding the field clears the number; a tap still deletes one character.
+		num.setOnLongClickListener(this);
 
         // Add all my buttons
         for (int i = 0; i < my_ids.length; i++) {
@@ -77,6 +82,11 @@
             	b.setOnClickListener(this);
             }
     	}
+        // Holding the 0 key enters "+"; a short tap still goes through onClick as before.
+        Button zero = findViewById(R.id.imageView11);
+        if (zero!=null){
+        	zero.setOnLongClickListener(this);
+        }
     }
 	
 	@Override
@@ -190,7 +200,8 @@
 			playTone(ToneGenerator.TONE_PROP_BEEP, TONE_LENGTH_MS);
 			Uri uri = Uri.parse("tel:"+inputnum);  
 			// ACTION_CALL dials at once instead of opening a dialer and needs the CALL_PHONE
-			// permission; the uri is "tel:" followed by the digits as typed, e.g. "tel:123".
+			// permission; the uri is "tel:" followed by the digits as typed, e.g. "tel:123", or
+			// "tel:+4412" when the number was started by holding the 0 key.
 			Intent i = new Intent(Intent.ACTION_CALL, uri);  
 			startActivity(i);
 			break;
@@ -198,6 +209,41 @@
 			stopTone();
 		}
 	}
+	/**
+	 * Long presses: holding the number field clears the whole number, and holding the 0 key
+	 * enters "+" while the number is still empty. Returning true consumes the press, so the
+	 * click that would otherwise follow when the finger lifts does not fire as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch(id) {
+		case R.id.textView1:
+			stopTone();
+			// Clear: "123" becomes "". Consuming the press also keeps the field's own
+			// selection menu away, which could change the text behind inputnum.
+			inputnum="";
+			num.setText(inputnum);
+			num.setSelection(num.length());
+			return true;
+		case R.id.imageView11:
+			stopTone();
+			// A "+" only makes sense as the first character, so "" becomes "+", while "12"
+			// gets the same "0" as a tap and becomes "120".
+			if (inputnum.length() == 0) {
+				inputnum="+";
+			} else {
+				inputnum=inputnum + "0";
+			}
+			num.setText(inputnum);
+			num.setSelection(num.length());
+			playTone(ToneGenerator.TONE_DTMF_0, TONE_LENGTH_MS);
+			return true;
+		default:
+			return false;
+		}
+	}
+
     private void playTone(int tone, int durationMs) {
         // if local tone playback is disabled, just return.
         if (!mDTMFToneEnabled) {
